When the session expires, the app opens the auth screen at once for every expiry event it receives. If nothing of ours is on screen, newer Android versions block that start and the user later returns to a dead session, while older versions throw the auth screen over another app. Several events in a row also restart the auth screen repeatedly, losing anything already typed.

An expiry in the background should take effect when the user next opens the app. Repeated events should open the auth screen once and leave it alone while it is in front. An auth screen still on its splash must still be replaced.

The collector in onCreate reacts to each AuthEvents.SessionEvent by building an Intent for AuthActivity with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and the skip_splash extra, and it calls startActivity immediately. Nothing in that branch asks whether the app is visible, or whether the same screen has just been opened. Both questions matter, because appScope belongs to the process and not to any activity, so the collector keeps running when no screen of ours is showing.

The first problem is the background case. The process can be alive without a visible activity, for example after the user presses Home or while WorkManager runs a job. From Android 10 onwards the system normally blocks activity starts from the background, and startActivity does not throw when that happens. The event has then been consumed, and nothing remembers that a redirect is owed. Before Android 10 the start succeeds, and our auth screen covers whatever the user is doing in another app.

The second problem is repetition. If three requests fail on the same expired session, they probably produce three events. The present branch then calls startActivity three times, each time with FLAG_ACTIVITY_CLEAR_TASK. The second and third calls tear down the AuthActivity that the first one opened and create it again. If the last event is late, the user may already be typing, and that input goes away with the old instance.

Both problems come from treating an event as a command to start an activity now. What the event really says is that a redirect is due. So I want to record that fact, open the screen when the app can show it, and forget the fact once the screen is in front. That takes three pieces of state: a count of started activities, a flag for a pending redirect, and a flag for whether the redirected auth screen was the last activity to resume.

onCreate already registers an ActivityPerfCallbacks instance through registerActivityLifecycleCallbacks, so lifecycle callbacks are an established mechanism here, and a second registration beside it fits. I keep the new logic out of ActivityPerfCallbacks, whose name is about performance monitoring. ProcessLifecycleOwner would report foreground and background, but it may need another dependency and does not tell me which activity is in front. A private inner class of App has everything it needs, including the context for the Intent.

Debouncing events by time would be shorter, but I reject it. Any interval is a guess: a slow request can report the expiry after the interval ends, and a genuine second expiry can fall inside it. Debouncing also does nothing for the background case. Waiting for the auth screen to resume ties the end of the pending state to the outcome we care about.

Take three events that arrive while a main screen is resumed. Under the present lines they cause three startActivity calls. Under the new ones, the first event finds isPending false, startedActivities at 1 and isAuthScreenInFront false, so it sets isPending and opens the screen. The second event, if it comes before AuthActivity resumes, returns because isPending is true. The third, if it comes after, returns because isAuthScreenInFront is true. The result is one call.

Now take one event that arrives after the user has pressed Home, so startedActivities is 0. The present lines call startActivity anyway, with the result depending on the Android version. The new lines only set isPending. When the user comes back, the old screen resumes, onActivityResumed sees the pending redirect, and the auth screen opens from a visible app. The user may glimpse the old screen for a moment, which I accept.

Recognising the auth screen by class alone would be wrong. SplashFragment lives in the auth package, so AuthActivity probably hosts the splash as well. An expiry discovered during the splash has to replace that instance with one that skips it, as happens today. I therefore count an AuthActivity as the redirect's destination only when its intent carries skip_splash as true. The key is now both written and read in this class, so it becomes a private constant with the same value.

The in-front flag follows onActivityResumed and not the created state. After a successful sign-in, the next screen resumes and the flag turns false, even if AuthActivity has not been stopped yet or stays underneath. A later expiry is therefore not swallowed. I also trust the flag only while startedActivities is above 0. If the user backs out of the auth screen and an event arrives afterwards, the redirect stays pending, and the next resumed activity either satisfies it or triggers it.

There is one deliberate trade-off. An expiry reported while the redirected auth screen is in front no longer restarts it, even if the user is halfway through a sign-in step. The user is already where the redirect would lead, and keeping the input is the point. If the sign-in flow has several steps on one activity, it still has to be checked that a failure in a later step is handled on that screen.

The pending flag cannot block redirects for good. If a start is lost for some reason, isPending remains true, and the next activity of ours to resume tries again. The flag lives in memory only, so it disappears when the process dies. I do not persist it, because the expired session will probably be rejected again on the next request, which would raise a new event. Saving it would also risk redirecting a user who has since signed in.

The state needs no locks. Lifecycle callbacks run on the main thread, and the collector is launched in appScope, which uses CoroutineDispatchers.mainDispatcher. The callbacks are registered in onCreate before the collector is launched and before any activity can exist, so the count starts correctly from 0. A rotation may bring it to 0 for a moment, but an event in that gap merely waits for the recreated activity to resume.

Tests should pin down the number of started intents for a few sequences. Three events with a plain activity resumed should give one AuthActivity intent, with both flags and skip_splash set to true. An event with nothing started should give none until an activity resumes, and then exactly one. An event over an AuthActivity without the extra should still give one, and an event over an AuthActivity with it should give none. Finally, an expiry after another screen has resumed over the auth screen should open it again.

@@ -4,13 +4,17 @@
  * auth screen when the session ends. The component is created lazily, so the first caller builds
  * it. In onCreate, the WorkManager configuration is read before attachApp runs, which means the
  * component is already built by then. appScope carries the session-event collector for the
- * lifetime of the process.
+ * lifetime of the process. A session that ends while no activity is visible is remembered, and
+ * the auth screen opens when the user next brings the app to the front.
  */
 package ua.com.wl.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
@@ -79,6 +83,12 @@
      */
     val appScope = CoroutineScope(CoroutineDispatchers.mainDispatcher + SupervisorJob())
 
+    /**
+     * It follows the activity lifecycle from onCreate on, so that an expired session opens the
+     * auth screen only while the app is visible.
+     */
+    private val sessionRedirect = SessionRedirect()
+
     override fun getWorkManagerConfiguration(): Configuration {
         val builder = Configuration.Builder()
         // Reading appComponent here builds the component if nothing has built it yet.
@@ -103,6 +113,8 @@
         appComponent.attachApp(this)
 
         registerActivityLifecycleCallbacks(ActivityPerfCallbacks())
+        // Registered before any activity exists, so its count of started activities is exact.
+        registerActivityLifecycleCallbacks(sessionRedirect)
 
         // Inside apply, `this` is the NetworkHelper, so the observer gets the App through
         // this@App. observeForever has no lifecycle owner and stays registered, and LiveData
@@ -117,18 +129,7 @@
             appComponent.getNetworkDelegate().collect {
                 // The when only handles SessionEvent, so any other event is ignored.
                 when (it) {
-                    is AuthEvents.SessionEvent -> {
-                        Intent(this@App, AuthActivity::class.java).apply {
-                            // NEW_TASK is required to start an activity from an application
-                            // context, and CLEAR_TASK removes the existing back stack so the user
-                            // cannot go back into the expired session.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtras(bundleOf("skip_splash" to true))
-                        }.also {
-                            startActivity(it)
-                        }
-                    }
+                    is AuthEvents.SessionEvent -> sessionRedirect.onSessionExpired()
                 }
             }
         }
@@ -176,7 +177,75 @@
         .setupApp(this)
         .build()
 
+    /**
+     * Opens the auth screen for an expired session. It waits until the app is visible, because
+     * Android 10 and later block activity starts from the background, and it opens the screen
+     * once however many times the expiry is reported. All calls arrive on the main thread.
+     */
+    private inner class SessionRedirect : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /** True from the expiry until the auth screen is in front. */
+        private var isPending = false
+
+        /** True if the last activity to resume was an auth screen without the splash. */
+        private var isAuthScreenInFront = false
+
+        fun onSessionExpired() {
+            val isAppVisible = startedActivities > 0
+            if (isPending || (isAppVisible && isAuthScreenInFront)) return
+
+            isPending = true
+            if (isAppVisible) openAuthScreen()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            isAuthScreenInFront = isAuthScreen(activity)
+            if (isAuthScreenInFront) {
+                isPending = false
+            } else if (isPending) {
+                openAuthScreen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        // An AuthActivity that began with the splash does not count, so an expiry found during
+        // the splash still replaces it.
+        private fun isAuthScreen(activity: Activity): Boolean =
+            activity is AuthActivity && activity.intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)
+
+        private fun openAuthScreen() {
+            val intent = Intent(this@App, AuthActivity::class.java).apply {
+                // NEW_TASK is required to start an activity from an application context, and
+                // CLEAR_TASK removes the existing back stack so the user cannot go back into
+                // the expired session.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtras(bundleOf(EXTRA_SKIP_SPLASH to true))
+            }
+            startActivity(intent)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_SKIP_SPLASH = "skip_splash"
     }
 }
